A chat's events are held back until the chat has been silent for 500 ms. While events for one chat keep arriving faster than that, nothing is reported, so the busiest chat can stay stale or missing in the list for as long as the traffic lasts.

Limit the hold: by default a chat is reported at most 2 seconds after its first held event, even if more events keep coming. A later update must build on what was already reported. Whoever constructs the delegate should be able to set both durations or drop the limit. Chats with occasional events keep today's timing.

The delegate merges events per chat and reports the result through its listener. Each event finds or creates a NewChatUpdateWait, then handle calls removeCallbacks on it and posts it again with postDelayed(wait, 500). That is a plain trailing debounce: every event moves the report to 500 ms after itself, and nothing remembers when the first event arrived.

This is right for a short burst and wrong for a steady stream. If the gap between events stays under 500 ms, each post is cancelled before it runs, and the hold has no upper bound. An unknown chat suffers most, because it is neither stored nor reported as added until its wait fires. The chats with the most activity are therefore the ones that the list shows last.

Suppose the first event arrives at uptime 10000 and further ones follow every 300 ms until 15700, twenty in total. With the present line the due time moves from 10500 to 10800 and so on, and the only report comes at 16200, more than six seconds after the first event. Had the stream gone on, there would still be no report.

The cure is to keep the debounce and add a second bound measured from the first held event. The due time becomes the earlier of now plus the quiet period and the start of the hold plus the maximum hold. I choose 2000 ms as the default maximum, which is four quiet periods: long enough that an ordinary burst still collapses into one report, short enough that the list looks alive.

With the same twenty events, the one at 11500 gives min(12000, 12000) and the one at 11800 gives min(12300, 12000), so the wait fires at 12000. The event at 12100 opens a new hold, which ends at 14100, and the event at 14200 opens a third. The last event, at 15700, gives 16200 by both bounds. The listener gets three reports, at 12000, 14100 and 16200, instead of one at the end.

Occasional traffic keeps its timing. A single event at 10000 is due at min(10500, 12000), which is 10500, exactly as with the fixed delay. Two events at 10000 and 10200 are due at 10700 in both versions. The limit only matters once a hold has lasted longer than 1500 ms, because before that point the quiet period always ends first.

Simply shortening the 500 ms would not solve this, since a faster stream would starve the report again, and it would cost more reports for ordinary bursts. Reporting the first event at once and throttling the rest would bound the delay, but it would change what happens for every single event and would give up the merging that the wait exists for. A cap on top of the existing debounce touches only the case that is broken.

The start of the hold belongs in NewChatUpdateWait, because one wait covers exactly one hold: it is created for the first event and dropped when it fires. An immutable heldSince, read when the wait is constructed, needs no reset and no locking between the coroutines on Dispatchers.Default and the main thread. In the narrow race where a coroutine still holds a wait that has just fired and posts it again, the old start time can only make that extra report come sooner.

I want postAtTime with an absolute due time rather than postDelayed with a computed remainder. Handler orders its messages by SystemClock.uptimeMillis, so that is the clock to read. Once the limit is reached, every further event computes the same due time, and reposting keeps the wait at that position in the queue even when the time has already passed. With a remainder of zero, each event would instead move the report behind whatever had been queued on the main thread meanwhile, and a flood could delay it again.

Cutting a stream into several reports raises a second question: what the next wait starts from. At present the branch for a known chat only calls onChatUpdated and does not store the merged chat, and a new wait probably starts from the stored one. If mergeWith returns a new object, the second report of a stream could then lack fields that the first one already carried. An uninterrupted stream hides this today because everything lands in one merge, so the limit would expose it.

The update branch therefore has to store the merged chat before reporting it. I use replace on chatsById instead of an indexed assignment, because replace writes only while the id is still present. If removeChat runs on another thread at that moment, the removed chat does not slip back into the known chats. The count callback reads createdAt and createdWith from the stored chats, so it still has to be checked that mergeWith treats those two fields sensibly when an event leaves them unset.

The two durations belong together, since the maximum makes no sense below the quiet period. I put them in a small HoldPolicy class that checks this in its init block and refuses a negative quiet period. A null maximum means no limit and gives back the pure debounce; a huge number would be a poor substitute, because adding Long.MAX_VALUE to an uptime overflows into a negative due time. The policy becomes the last constructor parameter with a default, so the chat list view model and the injection definition, which both construct the delegate, keep compiling and simply get the new limit.

The description at the top of the source says that the wait fires only after 500 ms without events, which stops being true, so it has to describe both bounds and the storing of updated chats. The listener interface and its callbacks keep their signatures. What a listener does notice is that onChatUpdated can now come several times during one long stream, and that an unknown chat can be reported as added in the middle of it and as updated afterwards.

The arithmetic sits in dueAt, which takes both times as arguments, so it can be tested without a Looper. Tests should pin dueAt(10000, 10300) at 10800, dueAt(10000, 11500) at 12000 and dueAt(10000, 11800) at 12000, and with a null maximum the last one at 12300. A maximum shorter than the quiet period should throw IllegalArgumentException, and an equal one should be accepted. A test of the delegate on a controlled main looper should send a steady stream for an unknown chat and expect one onChatAdded at the limit, then onChatUpdated with data that still includes the earlier events.

@@ -1,15 +1,18 @@
 /*
  * Tracks known chats by id and holds back incoming chat events before passing them to a listener.
  * Each event launches a coroutine on Dispatchers.Default that finds or creates a NewChatUpdateWait
- * for the chat id, merges the new data into it, and reposts it on the main-thread Handler with a
- * 500 ms delay. A later event for the same id cancels and reposts it, so it fires only after 500
- * ms without events for that chat. When it fires, an unknown chat is stored and reported as added
- * with a count change, a known one is reported as updated, and the wait is dropped.
+ * for the chat id, merges the new data into it, and reposts it on the main-thread Handler. A later
+ * event for the same id cancels and reposts it, so it fires once the chat has had no events for the
+ * quiet period (500 ms by default). A chat that never goes quiet is not held forever: the wait
+ * fires at the latest when the maximum hold (2000 ms by default) has passed since its first event.
+ * When it fires, an unknown chat is stored and reported as added with a count change, a known one
+ * is stored again in its merged state and reported as updated, and the wait is dropped.
  */
 package com.synevik.library.ui.screens.chats_list
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.synevik.library.ui.models.chat.ChatData
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.utils.extensions.formatTime
@@ -22,7 +25,11 @@
 
 internal class ChatsUpdatesDelegate(
     private val listener: Listener,
-    private val logger: HcLogger
+    private val logger: HcLogger,
+    /**
+     * Sets how long the events of one chat are merged before the listener hears of them.
+     */
+    private val holdPolicy: HoldPolicy = HoldPolicy()
 ) : CoroutineScope {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -81,6 +88,10 @@
                             listener.onChatAdded(chat)
                             notifyChatsCountChanged()
                         } else {
+                            // A long stream of events is reported in several parts, so the merged
+                            // state is kept for the next wait to build on. replace() does not
+                            // bring back a chat that is removed at the same moment.
+                            chatsById.replace(chat.id, chat)
                             listener.onChatUpdated(chat)
                         }
                         val wait = waitsById[chat.id]
@@ -99,7 +110,9 @@
             if (wait != null) {
                 waitsById[chatId] = wait
                 handler.removeCallbacks(wait)
-                handler.postDelayed(wait, 500)
+                // Posted at an absolute time: once the maximum hold is reached, further events
+                // repost the wait at the same time and cannot push it back in the queue.
+                handler.postAtTime(wait, wait.nextDueAt())
             }
         }
     }
@@ -135,6 +148,18 @@
         private val onMessageOrTimeOut: (chat: ChatData) -> Unit
     ) : Runnable {
 
+        /**
+         * Uptime of the first event held by this wait. A wait is dropped when it fires, so the
+         * next event starts a new hold with a new wait.
+         */
+        private val heldSince = SystemClock.uptimeMillis()
+
+        /**
+         * Uptime at which this wait has to fire if no further event arrives. Uses the same clock
+         * as the handler.
+         */
+        fun nextDueAt(): Long = holdPolicy.dueAt(heldSince, SystemClock.uptimeMillis())
+
         fun applyMessage(message: MessageModel) {
             this.chatItem.updateLastMessage(message)
         }
@@ -165,7 +190,45 @@
         fun onChatRemoved(chat: ChatData)
     }
 
+    /**
+     * Decides when the held events of a chat are reported.
+     *
+     * @param quietPeriodMs time without further events after which the chat is reported.
+     * @param maxHoldMs longest time between the first held event and the report, even if events
+     * keep arriving; null holds the chat until it goes quiet.
+     */
+    class HoldPolicy(
+        private val quietPeriodMs: Long = DEFAULT_QUIET_PERIOD_MS,
+        private val maxHoldMs: Long? = DEFAULT_MAX_HOLD_MS
+    ) {
+
+        init {
+            require(quietPeriodMs >= 0) {
+                "quietPeriodMs must not be negative: $quietPeriodMs"
+            }
+            require(maxHoldMs == null || maxHoldMs >= quietPeriodMs) {
+                "maxHoldMs ($maxHoldMs) must not be shorter than quietPeriodMs ($quietPeriodMs)"
+            }
+        }
+
+        /**
+         * Returns the due time for a hold that began at [heldSince] and got its latest event at
+         * [now]. All three times are on the same clock, in milliseconds.
+         */
+        fun dueAt(heldSince: Long, now: Long): Long {
+            val quietAt = now + quietPeriodMs
+            return if (maxHoldMs == null) quietAt else minOf(quietAt, heldSince + maxHoldMs)
+        }
+    }
+
     companion object {
         private const val TAG = "ChatsThresholdWarden"
+
+        private const val DEFAULT_QUIET_PERIOD_MS = 500L
+
+        /**
+         * Four quiet periods: ordinary bursts still end in one report, busy chats stay fresh.
+         */
+        private const val DEFAULT_MAX_HOLD_MS = 2000L
     }
 }
